The warning pill redraws and re-measures more often than it needs to, and every frame does avoidable work. Each draw allocates a fresh shape rectangle, a fresh font-metrics object and, when a stroke is on, a fresh blend mode. It converts the 26dp icon size twice and measures the text only to throw the result away. A wrap-content measure pass reads the text bounds twice, and repeated passes re-read them even when the text has not changed. The view should look and size exactly as it does today, without this per-frame and per-measure churn.

Pills like this one are built from warnings and placed in a row by the weather screen, and each is drawn again whenever its parent invalidates. So onDraw and onMeasure are the hot paths. Today onDraw begins by assigning bounds = new RectF(...) in both branches of the strokeEnabled check, even though the field is already initialised to a RectF and is only read inside onDraw. That is one allocation per frame for an object that can just be filled in again with bounds.set, which takes the same four coordinates.

The stroke branch calls paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)) on every stroked frame. The mode never varies, so one static final instance shared by all pills gives the paint the same state without the allocation. I considered dropping the call altogether, since SRC_OVER is what a paint does with no xfermode. But then the paint's state would differ from today's after the first stroked frame. Reusing one instance keeps behaviour identical.

The icon block computes WeatherUtil.dpToPx(26.0F) twice per frame, once for iconSize and once for offset. The class already converts its margins and the stroke width once, at class load, into static finals, which treats density as fixed for the process. The 26dp draw size can follow the same pattern as a static final int named iconDrawSize. Both locals then take that value, so the comments about the fixed 26dp width and the clamping example stay true. At density 2, dpToPx(26) is 52 today, and iconDrawSize is 52. With height 84 the top is still (84 - 52) / 2 = 16 and the bottom is still 68.

The text branch calls paint.getFontMetricsInt(), which returns a new FontMetricsInt each time. It then calls paint.measureText(text) and ignores the result. The measureText call is pure waste and can go. Paint also has getFontMetricsInt(FontMetricsInt), which fills an object the caller supplies. So the fontMetrics field becomes a final, preallocated instance filled on each draw. The baseline formula (height - ascent - descent) / 2 reads the same fields, so with height 84, ascent -28 and descent 8 it still gives 52.

onMeasure has a different problem. When neither dimension is EXACTLY, which is the usual case for a wrap-content pill created in code, it calls paint.setTextSize and paint.getTextBounds twice, once per axis, with identical arguments. Measure passes also repeat. A parent may measure a child more than once per layout, and every requestLayout after an icon-only change still triggers a measure. Each time the text is measured afresh, even though textBounds depends only on text and textSize.

So I want text measurement to happen once per text value. A small private helper checks a textBoundsValid flag. If the flag is false, the helper sets the text size on the paint, fills textBounds and marks the flag. Both axes in onMeasure call it and then read width() or height() from textBounds as before.

I prefer this to caching a width and height pair computed in the setters. The setters run before the paint has the right text size for every path, and measuring lazily keeps the work inside the measure pass, where it was.

The flag has to be cleared wherever text changes. In this class that is setData, which assigns text = data.getType(), and setText(CharSequence), which assigns text = charSequence.toString(). setText(int) goes through the latter. textSize is assigned only in the constructor, and the flag starts false, so the first measure always reads real bounds. If a text-size setter is ever added it must clear the flag too. I will mention that in the helper's comment. I will not build anything for it now.

The helper sets the paint's text size, which the old onMeasure code also did, so the paint state after measuring is the same. onDraw still sets paint.setTextSize(textSize) itself before drawing text. So it never depends on measure having touched the paint, even when the cache skips the work on a later pass.

Callers see nothing different. setStrokeEnable, setData and getData keep their signatures. A pill made with new OvalView(context), given setStrokeEnable(false) and then setData(warning), measures to the same size. For example, at density 2 with no icon and text 100px wide, it is 24 + 0 + 16 + 100 + 24 = 164px plus padding, as before. The difference is that a second measure with the same warning type skips getTextBounds. The top-of-file description says onDraw rebuilds the shape bounds each frame and reuses one Paint. Both remain true, since the bounds are recomputed into the same RectF.

There are edge cases to check. setData with a warning whose type equals the current text still clears the flag and re-measures once. That is harmless, and it matches the fact that setData always requests layout. A null type would fail in getTextBounds today and fails the same way now. Nothing here changes thread use: measure and draw both run on the UI thread, so a plain boolean flag is enough.

A test should pin down that measured width and height are unchanged for wrap-content with and without an icon, and that a second measure after setText with new text reflects the new bounds rather than stale cached ones. It should also check that setText with equal text leaves the size alone. For drawing, a stroked and an unstroked pill rendered to a bitmap should match pixel for pixel against the current output.

@@ -37,7 +37,8 @@
 
 	private Context context;
 	private Paint paint;
-	private FontMetricsInt fontMetrics;
+	/** Filled in place on each draw instead of allocating new metrics per frame. */
+	private final FontMetricsInt fontMetrics = new FontMetricsInt();
 	/**
 	 * These gaps are pixel values converted from dp once, when the class loads, and are shared by
 	 * every instance.
@@ -48,6 +49,13 @@
 	private static final int strokeWidth = WeatherUtil.dpToPx(2.0F);// 描边宽度
 	private static final int leftMargin = WeatherUtil.dpToPx(12.0F);// 左边距
 	private static final int rightMargin = WeatherUtil.dpToPx(12.0F);// 右边距
+	/** The fixed 26dp icon draw size, converted once like the margins above. */
+	private static final int iconDrawSize = WeatherUtil.dpToPx(26.0F);// 图标绘制尺寸
+	/** One shared mode for stroked frames instead of a new one on every draw. */
+	private static final PorterDuffXfermode SRC_OVER_MODE = new PorterDuffXfermode(
+			PorterDuff.Mode.SRC_OVER);
+	/** Whether textBounds still matches the current text; cleared whenever text changes. */
+	private boolean textBoundsValid = false;
 	private Rect textBounds = new Rect();
 	private RectF bounds = new RectF();
 	private Rect iconBounds = new Rect();
@@ -127,6 +135,7 @@
 		data = warning;
 		// The warning type is both the shown text and the key for the icon lookup below.
 		text = data.getType();
+		textBoundsValid = false;
 		backgroundColor = WeatherUtil.getWarningColor(data.getLevel());
 		setIconResource(WeatherUtil.getWarningIcon(text));
 		requestLayout();
@@ -134,6 +143,19 @@
 	}
 	public Warning getData(){
 		return data;
+	}
+
+	/**
+	 * Measures the text into textBounds only when the text has changed since the last
+	 * measurement, so repeated measure passes and the two wrapped axes share one reading.
+	 * textSize is only set in the constructor; a setter for it would also have to clear the flag.
+	 */
+	private void ensureTextBounds() {
+		if (!textBoundsValid) {
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+			textBoundsValid = true;
+		}
 	}
 
 	@Override
@@ -149,8 +171,7 @@
 		// Outside EXACTLY the width wraps content. Example at density 2 with no icon and 100px of
 		// text: 24 + 0 + 16 + 100 + 24 = 164px plus padding. Without text it is the margins alone.
 		if (widthMode != MeasureSpec.EXACTLY) {
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
+			ensureTextBounds();
 			int textWidth = textBounds.width();
 			int iconWidth = icon != null ? icon.getIntrinsicWidth() : 0;
 			width = getPaddingLeft() + leftMargin + iconWidth + iconTextGap
@@ -159,8 +180,7 @@
 		// The height fits the taller of text and icon between the two margins; e.g. at density 2,
 		// text 30px tall and icon 52px tall give 52 + 16 + 16 = 84px plus padding.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
+			ensureTextBounds();
 			int textHeight = textBounds.height();
 			int iconHeight = icon != null ? icon.getIntrinsicHeight() : 0;
 			height = getPaddingTop()
@@ -223,6 +243,7 @@
 			return;
 		} else {
 			text = charSequence.toString();
+			textBoundsValid = false;
 			requestLayout();// 重算尺寸
 			invalidate();// 重绘
 		}
@@ -262,11 +283,12 @@
 		// With stroke on, the left and top edges are inset by padding plus strokeWidth, and the
 		// right and bottom edges by strokeWidth from the measured size. This keeps the stroke,
 		// which is centered on the edge, inside the view.
+		// The same RectF is refilled on each frame rather than allocated anew.
 		if(strokeEnabled){
-			bounds = new RectF(paddingLeft + strokeWidth, paddingTop +
-					strokeWidth, width - strokeWidth, height - strokeWidth);
+			bounds.set(paddingLeft + strokeWidth, paddingTop + strokeWidth,
+					width - strokeWidth, height - strokeWidth);
 		}else{
-			bounds = new RectF(paddingLeft, paddingTop, width, height);
+			bounds.set(paddingLeft, paddingTop, width, height);
 		}
 		
 		int layer = canvas.save();
@@ -279,7 +301,7 @@
 				paint);
 
 		if (strokeEnabled) {
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+			paint.setXfermode(SRC_OVER_MODE);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(strokeColor);
@@ -293,8 +315,8 @@
 		if (icon != null) {
 			paint.setStyle(Paint.Style.FILL);
 			// The icon is drawn at a fixed 26dp width whatever its intrinsic size.
-			iconSize = WeatherUtil.dpToPx(26.0F);
-			int offset = WeatherUtil.dpToPx(26.0F);
+			iconSize = iconDrawSize;
+			int offset = iconDrawSize;
 			// The icon is centered vertically and clamped to the margins. At density 2 with height
 			// 84 and an offset of 52, top is 16 and bottom is 68, which equals the limit 84 - 16.
 			// In a shorter view, bottom is pulled up and the icon is squashed.
@@ -322,8 +344,7 @@
 			paint.setTextSize(textSize); // 设置字体大小
 			paint.setColor(textColor);
 
-			fontMetrics = paint.getFontMetricsInt();
-			paint.measureText(text);
+			paint.getFontMetricsInt(fontMetrics);
 			// The text starts after the icon and the gap. With no icon, iconSize stays 0 but the
 			// gap still applies, as it does in onMeasure.
 			int x = leftMargin + iconSize + iconTextGap;
